Adding or removing a cut section leaves the list selection pointing somewhere unhelpful. After pressing "add section", the new section is not selected, so the next set-start or set-end from the current frame changes the section that was selected before. After deleting the selected section, the list may be left with nothing selected, and set-start and set-end then silently do nothing.

The editor should keep a useful section selected. A newly added section should be selected and scrolled into view. Deleting the selected section should select its neighbour, so frame-marking keeps working without an extra click.

Today `addSection` creates a `CutSection`, adds it to the job's model, marks the job changed and appends it to `cutSections`, the list that backs `fxListCutSections`. It never touches the list's selection. `setCutSectionStart` and `setCutSectionEnd` both act on `fxListCutSections.getSelectionModel().getSelectedItem()`. So a user who adds a section and immediately marks a start frame edits whichever section was selected before. That is the existing selection, usually the first one, because `createCutSections` selects index 0. The new section only becomes the target after the user clicks it, and if the list is long it may not even be in view.

`removeCutSection` has the opposite problem. When more than one section exists, it removes the section from both lists and marks the change, but leaves the selection to the ListView. If the removed section was the selected one, the selection can end up empty. Both setters then throw on the null item, swallow the exception and change nothing, so the user gets no feedback at all.

I want one small private helper, `selectCutSectionAt`, that handles selection for all of these paths. It clamps an index to the list, selects that row and calls `scrollTo` on it. An empty list makes it return without doing anything. Clamping means callers can pass "the index where the removed section was" without working out whether it was the last row. `createCutSections` also goes through the helper with index 0. That replaces its own `size() > 0` check and select call, and behaves the same apart from also scrolling the first row into view. The comment there, which says the first section is selected when there is any, stays true.

In `addSection`, after appending to `cutSections`, I select `cutSections.size() - 1`, which is the section just added. I update the comment above it to say the new section becomes the target of the set-start and set-end actions.

In `removeCutSection`, inside the branch that really removes the section, I first record `cutSections.indexOf(cut)` and whether `cut` is the currently selected item. After both lists are updated and `job.changed(false)` has run, I reselect at the old index, but only if the removed section was selected or the selection is now empty. If the user deletes some other, unselected section, their current selection stays as it is. I think that is less surprising than jumping. The else branch, which stretches the last section back to frame 0 through `player.getJobFramesCount()`, is unchanged and keeps its selection. I adjust the method's comment to mention the reselection.

Take sections A, B, C with B selected, and remove B. The recorded index is 1, the list becomes A, C, and index 1 selects C. Under the present lines, selection after removal depends on the ListView and may be empty, so set-start does nothing. If C, at index 2, is selected and removed, the clamp turns index 2 into 1 on the two-item list, so B is selected. If the section passed in is not in the list at all, `indexOf` gives -1. The remove calls change nothing, and the helper only acts if the selection happens to be empty, in which case it clamps to 0. For adding: with A selected, add D. Today A stays selected and a following set-start moves A's start. With the change, D is selected and scrolled to, and set-start moves D's start.

I considered making a new section start at the current player frame. However, I cannot be sure what end frame `CutSection(job)` defaults to, and a start beyond the end would create an invalid section. Selection alone fixes the targeting problem without changing the section data or anything the job saves.

Callers elsewhere call `fxListCutSections.getSelectionModel().select(cutSection)` themselves when a cell is used. The lite editor subclass calls `createCutSections` and `handleJobDataReset`. None of them depend on the absence of a selection, so they keep working. A test should check three things. After `addSection`, the selected item is the last element of `getCutSections()`. Removing the selected middle section selects the item now at that index. Removing an unselected section keeps the previous selection.

@@ -119,11 +119,13 @@
     protected void addSection () {
 
         // The job's model is updated before the observable list, and changed(false) marks the
-        // edit; with two or more sections the export choice becomes available.
+        // edit; the new section is selected so set-start and set-end apply to it, and with two
+        // or more sections the export choice becomes available.
         CutSection cs = new CutSection(job);
         job.getCutSections().add(cs);
         job.changed(false);
         cutSections.add(cs);
+        selectCutSectionAt(cutSections.size() - 1);
         updateSectionRadioButtons();
 
     }
@@ -169,11 +171,7 @@
 
         }
 
-        if (cutSections.size() > 0) {
-
-            fxListCutSections.getSelectionModel().select(0);
-
-        }
+        selectCutSectionAt(0);
 
         updateSectionRadioButtons();
 
@@ -380,12 +378,22 @@
     public void removeCutSection (CutSection cut) {
 
         // The last section cannot be removed; it is stretched back to the full range, frame 0 to
-        // the job's frame count, instead.
+        // the job's frame count, instead. Removing the selected section selects the one now at
+        // its position, so set-start and set-end keep a target.
         if (cutSections.size() > 1) {
+
+            int index = cutSections.indexOf(cut);
+            boolean wasSelected = fxListCutSections.getSelectionModel().getSelectedItem() == cut;
 
             job.getCutSections().remove(cut);
             cutSections.remove(cut);
             job.changed(false);
+
+            if (wasSelected || fxListCutSections.getSelectionModel().isEmpty()) {
+
+                selectCutSectionAt(index);
+
+            }
 
         } else {
 
@@ -413,6 +421,19 @@
         } catch (Exception e) {
 
         }
+
+    }
+
+    private void selectCutSectionAt (int index) {
+
+        // Clamps the index to the list, selects that section and scrolls it into view; an empty
+        // list selects nothing.
+        if (cutSections.isEmpty())
+            return;
+
+        int i = Math.max(0, Math.min(index, cutSections.size() - 1));
+        fxListCutSections.getSelectionModel().select(i);
+        fxListCutSections.scrollTo(i);
 
     }
 
